Code that receives a player command id often needs to know only which feature the id belongs to: subtitles, anthology, AI resolution, play speed or speed-up. The class gives no answer today. The ids of each of these features are scattered, so a numeric range gives wrong results, and each consumer has to write out its own list, which goes stale when an id is introduced. Let callers ask CommandId directly whether an id belongs to one of these five features. Existing ids and their values must stay exactly as they are.

CommandId describes itself as a holder of public compile-time constants with no state or methods. That works well for a consumer that reacts to one particular command, because each constant can be a case label. It does nothing for a consumer whose question is broader, such as whether a command concerns subtitles at all. That knowledge exists only in the names of the constants, and a name is gone by the time an int arrives.

The obvious shortcut is a range comparison, and the numbering defeats it. The AI resolution ids look like a tidy run ending at ShowAIResolutionExpFinish, which is 90, but ShowAIResolutionExpSuccess is 154. A check for 86 to 90 misses that one. Stretching the range to 154 takes in SetPreViewPosterImage, which is 91 and has nothing to do with AI resolution.

The other features have the same shape. PlaySpeed ids sit at 49 to 51, with further ones at 26, 72 and 73, and a range from 49 to 73 would swallow ShowFloatingPlayMaskView at 52. Anthology ids fill 102 to 107 and then one more appears at 149, while 108 is already ShowSubtitleLoadStatusTips. StartSpeedUpAnimation is 151, far from the other SpeedUp ids in the low eighties. Subtitle ids are the worst case, with four separate stretches between 108 and 157.

Renumbering would make ranges work, but I rule it out. These are static final ints, so their values are copied into every class that uses them, and a class that is not recompiled keeps the old number. A changed value could then mean two different commands in two places. The values are fixed points here, and the answer has to be built around them.

So I want one small static check per feature, each a switch that lists the feature's constants and returns true, with a default that returns false. The constants are constant expressions, so they are legal case labels. The listing has a side benefit too: two equal values in the same switch do not compile, so a clash within one feature shows up at build time. It does not catch a clash between two different features, and I do not want to claim that it does.

I consider a single method that returns a feature code for any id. It would need a second family of constants for the features and a decision for every id in the class, including many that belong to no clear feature. Five yes-or-no questions commit me to much less. A Set of ids per feature would also work, but it brings boxing and static state into a class that has neither, for no gain over a switch.

Membership needs a rule that a reader can verify without knowing the player. I take the name: an id belongs to the check when its name contains Subtitle, Anthology, AIResolution, PlaySpeed or SpeedUp. The rule matters most for UpdateDownloadSpeed, which is 84 and stands in the middle of the SpeedUp ids. Its name says download speed, and whether it is used only by the speed-up view still has to be checked, so I leave it out and say so in the comment on that check. PlaySpeed and SpeedUp are also easy to confuse, and the name rule keeps them apart: no id falls into both.

Only features with scattered ids get a check. Where a feature occupies one unbroken run, its constants already sit together and the risk of missing one is small. Limiting the work to these five keeps the class close to what it is now, a list of ids, with a little help where the list alone misleads.

Placement is a choice between gathering the checks at the bottom and putting each one next to its feature's main run. I prefer the second. Someone who extends the Anthology constants then sees the Anthology check directly below them. A method between constants looks slightly unusual, but Java has no objection, and a switch inside a method may name constants that are declared further down the class.

The weak spot is the outlying ids, since they are declared away from their check. The highest values are the likeliest place for a new id to be appended, and that block already holds StartSpeedUpAnimation and the three RealtimeSubtitle ids. I therefore extend the comment there to say which checks those ids belong to, and that an id appended for a covered feature has to be listed in its check as well. Each check's own comment gives the values it covers and repeats the request.

Some concrete inputs show the effect. For 154, a consumer that today tests 86 to 90 gets false; isAIResolutionCommand(154) gives true, and isAIResolutionCommand(91) gives false. For 149, a test of 102 to 107 misses OnAnthologyListChanged, whereas isAnthologyCommand(149) is true and isAnthologyCommand(108) is false. For 84, isSpeedUpCommand gives false while 83 and 85 give true.

Ids that match nothing need no special treatment. Zero, negative numbers, unassigned values and values above 157 all reach the default and come back false. I do not throw for an unknown id, because the question is only whether it belongs to a feature, and no is a truthful answer. The parameter is a plain int, so there is no null to consider.

For existing callers nothing changes: no constant is renamed, moved to another value or given another type, and the class gains only static methods. The description at the top does become false, since it says there are no methods, so it has to mention the checks. It can still say that the class has no state, because none of the checks keeps any.

A test should pin the name rule rather than a second hand-written list. It can walk the public static int fields by reflection, read each name and value, and assert that isSubtitleCommand is true exactly when the name contains Subtitle, and likewise for the other four. That fails as soon as someone introduces a matching id and forgets its check, which is the one mistake this design leaves open. A few fixed cases are worth having next to it: 154, 149 and 151 as outliers that must be true, 84 and 91 as neighbours that must be false, and 0 and -1 as ids that belong nowhere.

@@ -1,6 +1,7 @@
 /*
- * Holds the integer ids of player commands as public compile-time constants, with no state or
- * methods. Because static final int constants are inlined into the classes that use them, changing
+ * Holds the integer ids of player commands as public compile-time constants, plus stateless static
+ * checks that tell whether an id belongs to a feature, for five features whose ids are scattered.
+ * Because static final int constants are inlined into the classes that use them, changing
  * a value here takes effect only where those classes are recompiled. Being constant expressions,
  * they can serve as switch case labels, where two equal values would fail to compile. Values are
  * neither in ascending order nor gap-free, so a new id must be checked against every constant
@@ -87,6 +88,28 @@
     public static final int ShowPlaySpeedSliderView = 49;
     public static final int ShowPlaySpeedSelectorView = 50;
     public static final int HidePlaySpeedSelectorView = 51;
+
+    /**
+     * Tells whether an id belongs to play speed, that is, has PlaySpeed in its name. These ids are
+     * 26, 49 to 51, 72 and 73, so a range check cannot replace the list. A new PlaySpeed id must be
+     * listed here too.
+     *
+     * @param id the command id to look at
+     * @return true for a play speed id, false for any other value
+     */
+    public static boolean isPlaySpeedCommand(int id) {
+        switch (id) {
+            case UpdatePlaySpeed:
+            case ShowPlaySpeedSliderView:
+            case ShowPlaySpeedSelectorView:
+            case HidePlaySpeedSelectorView:
+            case ShowVideoPlaySpeedPanel:
+            case HideVideoPlaySpeedPanel:
+                return true;
+            default:
+                return false;
+        }
+    }
     /* 播放速度 end */
 
     /* floating mini view */
@@ -145,6 +168,28 @@
     public static final int UpdateSpeedUpView = 83;
     public static final int UpdateDownloadSpeed = 84;
     public static final int ShowSvipSpeedUpCacheCompleteToast = 85;
+
+    /**
+     * Tells whether an id belongs to speed-up, that is, has SpeedUp in its name. These ids are 81 to
+     * 83, 85 and 151; UpdateDownloadSpeed, 84, is not one of them. A new SpeedUp id must be listed
+     * here too.
+     *
+     * @param id the command id to look at
+     * @return true for a speed-up id, false for any other value
+     */
+    public static boolean isSpeedUpCommand(int id) {
+        switch (id) {
+            case ShowSpeedUpGuide:
+            case ShowSpeedUpExpFinishTip:
+            case UpdateSpeedUpView:
+            case ShowSvipSpeedUpCacheCompleteToast:
+            case StartSpeedUpAnimation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ShowAIResolutionIntroduceTips = 86;
     public static final int ShowAIResolutionSellTips = 87;
     public static final int ShowAIResolutionLottie = 88;
@@ -155,6 +200,27 @@
      * numbers alone do not show which ids are taken.
      */
     public static final int ShowAIResolutionExpSuccess = 154;
+
+    /**
+     * Tells whether an id belongs to AI resolution, that is, has AIResolution in its name. These ids
+     * are 86 to 90 and 154. A new AIResolution id must be listed here too.
+     *
+     * @param id the command id to look at
+     * @return true for an AI resolution id, false for any other value
+     */
+    public static boolean isAIResolutionCommand(int id) {
+        switch (id) {
+            case ShowAIResolutionIntroduceTips:
+            case ShowAIResolutionSellTips:
+            case ShowAIResolutionLottie:
+            case ShowAIResolutionInfo:
+            case ShowAIResolutionExpFinish:
+            case ShowAIResolutionExpSuccess:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int SetPreViewPosterImage = 91;
     public static final int T3Happened = 92;
@@ -180,6 +246,28 @@
     public static final int ShowAnthologyAutoPodCastTips = 106;
     public static final int HideAnthologyAutoPodCastTips = 107;
 
+    /**
+     * Tells whether an id belongs to the anthology, that is, has Anthology in its name. These ids are
+     * 102 to 107 and 149. A new Anthology id must be listed here too.
+     *
+     * @param id the command id to look at
+     * @return true for an anthology id, false for any other value
+     */
+    public static boolean isAnthologyCommand(int id) {
+        switch (id) {
+            case ShowAnthologyLoadingView:
+            case HideAnthologyLoadingView:
+            case UpdateAnthologyLoadingStatusView:
+            case UpdateAnthologyEntryView:
+            case ShowAnthologyAutoPodCastTips:
+            case HideAnthologyAutoPodCastTips:
+            case OnAnthologyListChanged:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ShowSubtitleLoadStatusTips = 108;
     public static final int UpdateSubtitleEntryView = 109;
     public static final int ShowSubtitleBubbleView = 110;
@@ -191,6 +279,39 @@
     public static final int SubtitleTextUpdate = 112;
     public static final int SubtitleVisibleChange = 113;
     public static final int SubtitleTextSizeUpdate = 114;
+
+    /**
+     * Tells whether an id belongs to subtitles, that is, has Subtitle in its name. These ids are 108
+     * to 114, 133 to 136, 138 to 141 and 155 to 157. A new Subtitle id must be listed here too.
+     *
+     * @param id the command id to look at
+     * @return true for a subtitle id, false for any other value
+     */
+    public static boolean isSubtitleCommand(int id) {
+        switch (id) {
+            case ShowSubtitleLoadStatusTips:
+            case UpdateSubtitleEntryView:
+            case ShowSubtitleBubbleView:
+            case SubtitleRemove:
+            case SubtitleTextUpdate:
+            case SubtitleVisibleChange:
+            case SubtitleTextSizeUpdate:
+            case ShowSubtitleAILoadStatusTips:
+            case UpdateSubtitleAILoadProgress:
+            case SubtitleTextPositionUpdate:
+            case SubtitleTextBgAlphaUpdate:
+            case SubtitleShowBilingualUpdate:
+            case EnterSubtitleSettingMode:
+            case ExitSubtitleSettingMode:
+            case LoadMoreSubtitleListFinish:
+            case UpdateRealtimeSubtitleStatus:
+            case ShowRealtimeSubtitleExpingTip:
+            case ShowRealtimeSubtitleExpEndTip:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int UpdateTipLayerFromBottomBarChange = 115;
 
@@ -258,7 +379,9 @@
 
     /**
      * 150 is not assigned; the last block runs from 151 to 157, with 154 declared earlier as
-     * ShowAIResolutionExpSuccess.
+     * ShowAIResolutionExpSuccess. StartSpeedUpAnimation belongs to isSpeedUpCommand and the three
+     * RealtimeSubtitle ids to isSubtitleCommand; an id appended here for a feature that has such a
+     * check must be listed in that check as well.
      */
     public static final int StartSpeedUpAnimation = 151;
     public static final int CheckShowMultiThreadGuide = 152;
